When several posts are opened as swipeable pages, the pager shows the first post for half a second before jumping to the chosen one. The same late jump discards an early swipe, and pulls the user back to the starting post after the activity is recreated. The chosen post should show immediately, the user's page should be kept, and getCurrentPosition() should report the page actually shown.

Right after the adapter is set, the present code posts a Runnable that calls viewPager.setCurrentItem(getCurrentPosition(), false) 500 ms later. Until it runs, the pager stands on page 0, or on whatever page it has restored or the user has swiped to. When it runs, it moves to the start page without asking whether the user has moved in the meantime. Nothing updates the position either: the registered EmptyPageChangeListener has an empty onPageSelected, so getCurrentPosition() still gives the starting value after any number of swipes.

Suppose there are six posts and a start position of 3. The user swipes to page 5 and the activity is recreated. ViewPager restores page 5 from its saved state, and then the delayed call drags it to page 3. With a start position of 4, a user who swipes from page 0 to page 1 within the first 500 ms is thrown to page 4. If setCurrentItem is called directly after the adapter is set, the second case opens on page 4 at once. In the first case, page 3 is set during creation, the pager's own restore then puts it on page 5, and no later call undoes that.

One alternative is to keep the delay and skip the jump if the user has already moved. That still flashes page 0 on every launch with a non-zero start, and it needs extra state to tell a swipe from a restore. I could also save the page in the activity's own instance state, but ViewPager already saves and restores its current item, so a second copy could only disagree with it. Calling setCurrentItem before the first layout is supported by ViewPager, so I see no need for the wait. The detail fragments probably do not depend on it, but that is worth checking once on a device.

For the reported position, I make EmptyPageChangeListener open and register an anonymous subclass that overrides only onPageSelected and stores the position. The class keeps its name and its no-argument constructor. The restore also goes through onPageSelected when the restored page differs from the start page, so the position follows it. ViewPager clamps a start position beyond the last page: with three posts and a start of 9 it shows page 2. I therefore read viewPager.currentItem back after setting it, so that getCurrentPosition() gives 2 where it gives 9 today. Any other code that calls getCurrentPosition() expecting the original start value would notice the difference, so its usages still have to be checked.

Tests should launch with start position 3 of six and assert that page 3 is current without waiting. They should then move to page 5, recreate the activity, wait past 500 ms, and assert that both the pager and getCurrentPosition() still give 5. An out-of-range start and an empty id list deserve a case each; for the empty list both should give 0. MarketBrandDetailsActivityKt and StoryMarketMediaActivityKt both start this activity through an Intent, and nothing changes in what they have to send.

@@ -29,9 +29,9 @@
     var pagerAdapter: TabPagerAdapter? = null
     private var currentPosition: Int = 0
 
-    // Registered in addPageChangeListener; all three callbacks have empty bodies, so page changes
-    // trigger no action.
-    internal class EmptyPageChangeListener : ViewPager.OnPageChangeListener {
+    // Base of the listener registered in addPageChangeListener; all three callbacks have empty
+    // bodies, so a subclass overrides only the ones it needs.
+    internal open class EmptyPageChangeListener : ViewPager.OnPageChangeListener {
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -95,19 +95,22 @@
         }
 
         viewPager.adapter = pagerAdapter
-        // The jump to the start page happens 500 ms after the adapter is set, and without
-        // animation.
-        Handler().postDelayed(
-                {
-                    viewPager.setCurrentItem(getCurrentPosition(), false)
-                }, 500
-        )
+        // The start page is set at once, before the first layout. When the activity is recreated,
+        // the pager restores its saved page after this, so the user's page wins over the start page.
+        viewPager.setCurrentItem(getCurrentPosition(), false)
+        // The pager clamps a start position that is out of range, so keep the page it settled on.
+        currentPosition = viewPager.currentItem
 
         showSwipeHelp()
     }
 
+    // Keeps currentPosition in step with the page the user is on.
     fun addPageChangeListener() {
-        viewPager.addOnPageChangeListener(EmptyPageChangeListener())
+        viewPager.addOnPageChangeListener(object : EmptyPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPosition = position
+            }
+        })
     }
 
     // RESULT_OK is returned on every back press, including the toolbar home button, so the caller
